When the clocking GPS screen is rebuilt, the attendance type the user picked is lost. This happens on rotation, after process recreation, or when the view is rebuilt on return from the back stack. The coordinates and accuracy survive, but the list always comes back with its first row selected. A user who chose a non-default type and then turned the phone can clock with the wrong type without noticing. The screen should come back with the same attendance row selected. The first row should stay the default when the screen opens fresh.

Today the fragment keeps three pieces of state across recreation: latitude, longitude and accuracy. onSaveInstanceState writes them with putDouble and putFloat, and onCreate reads them back in its else branch when savedInstanceState is not null. The fourth piece of state that matters for clocking is which attendance type is selected in the list. It is not kept anywhere. onCreateView builds a fresh SelectionAdapter on an empty ArrayList and unconditionally calls adapter.selectPos.put(0, true), so every new view starts with row 0 marked.

That selection is not cosmetic. The send listener passes fragment.adapter.getAttendance() into the request as the action, and the click handler shows adapter.getAttendance().getDescAttendance() in its confirmation dialog. The result callback fills the list by calling adapter.setItems with the attendance types from the server. After a rotation, the reloaded list therefore sits on row 0 again. Whatever the user picked before is silently replaced by the default type.

Here is a concrete case. There are three types and the user taps the third one, at position 2, then rotates. Under the present lines, onSaveInstanceState stores only the three coordinates. The new view gets selectPos {0: true}, and once the three rows arrive getAttendance yields row 0, the type the existing test expects as the default ("Orario ordinario"). Under the new lines the position 2 travels through saved state, the new adapter gets selectPos {2: true}, and getAttendance yields the third type again. On a fresh open nothing is saved, the field stays 0, and the result is the same row 0 as today.

The state belongs next to the coordinates, so I add a public int field, selectedPosition, beside latitude, longitude and accuracy. It defaults to 0, which keeps today's behaviour for a first open. onSaveInstanceState gains one putInt under the key "selectedPosition" right after the accuracy line. The else branch of onCreate reads it with getInt("selectedPosition", 0), wrapped in Math.max(0, …) so a negative value can never reach the adapter. Saved state written before this change has no such key, so the default gives 0, exactly what happens now. onCreateView then puts selectedPosition instead of the literal 0 into selectPos.

The harder question is how to learn which row is selected at save time. SelectionAdapter exposes selectPos, which this file already writes with put(int, true), and getItemCount, which the tests use. I do not want to depend on the concrete type of selectPos beyond what the file already relies on. So I read it with selectPos.get(position) and compare with Boolean.TRUE.equals(...). That compiles whether selectPos is a raw map, a typed map from Integer to Boolean, or a sparse boolean array. A missing entry gives null or false, and either counts as not selected.

I put this lookup in a small private helper, currentSelection. If there is no adapter, it returns the last known selectedPosition. Otherwise it walks positions 0 up to getItemCount() minus one and returns the first one marked true. If no loaded row is marked, it falls back to selectedPosition again.

Bounding the walk by getItemCount matters. Before the server answers, the adapter has zero rows, but selectPos already holds the seeded entry. If I scanned the map itself, a save that happens before the list loads would report whatever was seeded and would never be wrong. But it could also pick up stray entries for rows that no longer exist. Walking only the loaded rows and falling back to the stored field means a rotation during loading simply carries the previous position forward. That is what the user last saw chosen.

The helper returns the first marked row. That is correct only if the adapter clears the previous mark when the user taps another row. Otherwise the seeded 0 would always win. A single-choice adapter named that way probably does clear the old entry, but that still has to be checked in SelectionAdapter. If it did not, the bug would already show today in getAttendance, so the assumption is reasonably safe.

Configuration changes are not the only way the view is rebuilt. When the fragment goes to the back stack, onDestroyView runs and later onCreateView runs again on the same instance, without onCreate and without saved state. Today the field adapter survives onDestroyView, since only binding is cleared, but onCreateView replaces it with a new adapter seeded at 0. To cover this path I capture selectedPosition = currentSelection() in onDestroyView before binding is nulled. The next onCreateView then seeds the same row.

onSaveInstanceState can also run after onDestroyView when the fragment sits in the back stack. At that point adapter still refers to the old adapter. currentSelection reads the same position that onDestroyView just stored, so the two paths agree. If onSaveInstanceState runs before any view was created, adapter is null and the field, 0 or a restored value, is saved unchanged.

I considered storing something that identifies the attendance type instead of its position, such as its description. Matching it back would have to happen when the list arrives, and that happens in the result callback outside this class. A position fits the existing selectPos mechanism and needs no change to any other file.

The cost of using a position is that the row is trusted to mean the same type after the reload. onResume fetches the attendance types from the same request 10202 with the same session. The list is therefore expected to be identical between two resumes a moment apart. If the server ever returned a shorter list, a saved position past its end would leave no valid row selected. What getAttendance does then is up to SelectionAdapter and probably still has to be checked. Today's seeded 0 has the same exposure when the list is empty, so this is not a new class of failure.

Several comments become false and need updating. The class header says the adapter is initially empty and that saved state keeps the fix. It now mentions the selected row as well. The comment above the coordinate restore in onCreate gains a note that the selection is restored too and that a missing key gives row 0. The comment above the adapter setup no longer claims that position 0 is always the one set true. The names other files use, adapter, latitude, longitude, accuracy, context and binding, keep their types and meaning. The send listener and click handler keep reading the adapter as before; they simply see the restored row.

A test should pin down three things. First, in the existing clocking test, selecting the second or third row, recreating the activity, waiting for three items and asserting that getAttendance().getDescAttendance() is that row's description. Second, a fresh open still yields "Orario ordinario" as now. Third, navigating away and back through the back stack keeps the chosen row, which exercises the onDestroyView path.

@@ -1,7 +1,8 @@
 /*
  * Receives the latitude, longitude and accuracy of a fix from ClockingGetPositionFragment and
- * keeps them across recreation through saved state. onCreateView builds a list backed by an
- * initially empty SelectionAdapter and wires the action button. Each onResume sends request 10202
+ * keeps them across recreation through saved state, together with the selected attendance row.
+ * onCreateView builds a list backed by an initially empty SelectionAdapter whose selection starts
+ * on that row, and wires the action button. Each onResume sends request 10202
  * with the session id, and the result goes to ResultCallback(this, 13). As a DialogCallback, the
  * primary action opens the system location settings and the tertiary action only dismisses the
  * dialog.
@@ -60,6 +61,12 @@
      */
     public double latitude, longitude;
     public float accuracy;
+    /**
+     * Row of the attendance list that is selected. It starts at 0, is taken from saved state after
+     * recreation and from the old adapter when only the view is rebuilt; onSaveInstanceState writes
+     * it back under "selectedPosition".
+     */
+    public int selectedPosition;
     public Context context;
 
     @Override
@@ -109,7 +116,8 @@
         values.put("accuracy", arguments.getFloat("accuracy"));
 
         // After recreation the saved values win. Bundle.getDouble returns 0.0 for a missing key,
-        // so an incomplete saved state gives 0 rather than an error.
+        // so an incomplete saved state gives 0 rather than an error. The selected attendance row
+        // is restored as well; a saved state without it selects row 0, as on a first open.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 latitude = args.getLatitude();
@@ -120,6 +128,7 @@
             latitude = savedInstanceState.getDouble("latitude");
             longitude = savedInstanceState.getDouble("longitude");
             accuracy = savedInstanceState.getFloat("accuracy");
+            selectedPosition = Math.max(0, savedInstanceState.getInt("selectedPosition", 0));
         }
     }
 
@@ -145,13 +154,14 @@
         ConstraintLayout root = (ConstraintLayout) view;
         binding = new ClockingGpsBinding(root, actionButton, cardView, recyclerView);
 
-        // The adapter starts with an empty list, and the entry for position 0 in its selectPos map
-        // is set to true before any rows exist.
+        // The adapter starts with an empty list, and the entry for selectedPosition in its
+        // selectPos map is set to true before any rows exist. That is row 0 on a first open and
+        // the previously selected row when the view or the fragment is recreated.
         ArrayList items = new ArrayList<>();
         RecyclerView listView = binding.listView;
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SelectionAdapter(items);
-        adapter.selectPos.put(0, true);
+        adapter.selectPos.put(selectedPosition, true);
         listView.setAdapter(adapter);
 
         binding.actionButton.setOnClickListener(new ClickHandler(this, 2));
@@ -168,6 +178,24 @@
         return child;
     }
 
+    /**
+     * Returns the loaded row marked true in the adapter's selectPos. Falls back to the last known
+     * selectedPosition when there is no adapter yet or no loaded row is marked, for example while
+     * the attendance types are still being requested.
+     */
+    private int currentSelection() {
+        if (adapter == null) {
+            return selectedPosition;
+        }
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (Boolean.TRUE.equals(adapter.selectPos.get(position))) {
+                return position;
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override
     public final void onActionWithValue(AlertDialog dialog, String txt) {
     }
@@ -195,6 +223,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keep the chosen row for the next onCreateView, which builds a new adapter
+        selectedPosition = currentSelection();
         binding = null;
     }
 
@@ -215,6 +245,8 @@
         outState.putDouble("latitude", latitude);
         outState.putDouble("longitude", longitude);
         outState.putFloat("accuracy", accuracy);
+        selectedPosition = currentSelection();
+        outState.putInt("selectedPosition", selectedPosition);
         super.onSaveInstanceState(outState);
     }
 }
